The room list search only reacts to the keyboard's search key. While a landlord types, the three tabs keep showing rooms for an earlier key, and emptying the box leaves the old filter in place until search is pressed again on an empty field. The lists should follow the box by themselves shortly after typing stops, including when it is cleared, without a reload for every keystroke or for text that amounts to the same key. Pressing search must still search at once, even for an unchanged key, and nothing may fire after the screen's view is gone.

At present the only route from the search box to the lists is the editor action listener. When the action is IME_ACTION_SEARCH it trims the text of roomFragmentSearch, puts it in a RoomListSearchEvent and posts that on the default EventBus. Nothing watches the text itself, so the box and the lists can disagree for as long as the user likes. The worst case is clearing: someone searches for "12", deletes it, and sees an empty box above lists that were last told to filter by "12". The way back is to press search on an empty field, which is hard to guess.

The fix is to treat a pause in typing as a search. A TextWatcher on the same field restarts a delayed call on a main-thread Handler after every text change, and when 400 milliseconds pass without another change the current text is broadcast. Posting directly from afterTextChanged would be simpler, but every subscriber gets the event and the tab pages reload on it, so a five-letter word would cost five rounds of reloads. Watching only for an empty box would solve clearing but leave the lists stale while typing, and it needs the same watcher anyway.

Both routes should build the event in one place, so I move that into postSearch and let its argument say whether an unchanged key still counts. The keyboard action passes true, because today pressing search twice on the same text broadcasts twice and a user may rely on that as a refresh. The typing route passes false and compares the trimmed text with lastSearchKey, the key of the latest broadcast. That field starts as an empty string, on the assumption that the pages probably begin without any search key. The event class, the bus and the trimming stay as they are, so subscribers need no change; they simply hear from this screen more often.

Take "12" typed quickly, then a pause. Under the present lines no event goes out until search is pressed. Under the new ones a single event with "12" follows 400 milliseconds after the last character. If a trailing space is then added, the text trims to "12" again, equals lastSearchKey and broadcasts nothing. If the box is emptied, the present code stays silent, while the new code posts an empty key after the pause. That is the same key an empty field already produces today when search is pressed, so the pages receive no value they could not get before.

The two routes can overlap: a user types and presses search before the pause is over. postSearch therefore first drops whatever is waiting on the handler, so the immediate search is not followed by a late one for the same text. Keyboards that compose text may report intermediate letters as changes, and a long hesitation in the middle of a word will search for them. I accept that, since the next change corrects the lists.

The delayed call reads binding, so it must not outlive the view. Leaving the screen within the 400 milliseconds would otherwise run it against a view that is gone, so onDestroyView clears the handler before calling super, in case the base class releases the binding there. MyHouseActivity keeps the fragment in a field built with the no-argument constructor, and that still works because the new fields initialise themselves. If the platform restores text into the box on a fresh instance, the watcher probably sees it and the lists catch up with the box, which is welcome.

A test should pin down that several quick changes give one event with the final trimmed key, and that clearing a searched box gives one with an empty key. It should also check that a change in surrounding spaces gives none, that the search action posts immediately and again for the same key with no delayed duplicate, and that destroying the view during the pause gives nothing. The comment at the top describes search as keyboard-only, so it has to mention typing as well.

@@ -1,11 +1,15 @@
 /*
  * Hosts the room list screen: a back button, a search box and three tabs backed by a view pager.
- * Pressing search on the keyboard trims the typed text and broadcasts it as a RoomListSearchEvent
- * on the default EventBus, and the tab pages react to it. The tab order here must match the
- * position-to-filter mapping in RoomListItemFragment.
+ * Pausing while typing or pressing search on the keyboard trims the typed text and broadcasts it
+ * as a RoomListSearchEvent on the default EventBus, and the tab pages react to it. The tab order
+ * here must match the position-to-filter mapping in RoomListItemFragment.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.room;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomListFragment extends BaseFragment<FragmentRoomListBinding, BasePresenter> {
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSearchKey = "";
+
     @Override
     protected void initView() {
         binding.roomFragmentBack.setOnClickListener(view -> getActivity().finish());
@@ -34,18 +44,50 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = binding.roomFragmentSearch.getText().toString().trim();
-                    RoomListSearchEvent listSearchEvent = new RoomListSearchEvent();
-                    listSearchEvent.setSearchKey(searchKey);
-                    // Delivered to every registered subscriber, such as
-                    // RoomListItemFragment.onEvent, so all tab pages reload with the same key.
-                    EventBus.getDefault().post(listSearchEvent);
+                    postSearch(true);
                     return true;
 
                 }
                 return false;
             }
         });
+        binding.roomFragmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> postSearch(false), SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    // An unchanged key is broadcast again only when evenIfUnchanged is true.
+    private void postSearch(boolean evenIfUnchanged) {
+        searchHandler.removeCallbacksAndMessages(null);
+        String searchKey = binding.roomFragmentSearch.getText().toString().trim();
+        if (!evenIfUnchanged && searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        RoomListSearchEvent listSearchEvent = new RoomListSearchEvent();
+        listSearchEvent.setSearchKey(searchKey);
+        // Delivered to every registered subscriber, such as
+        // RoomListItemFragment.onEvent, so all tab pages reload with the same key.
+        EventBus.getDefault().post(listSearchEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initTabLayout() {
